Insurance policies can only be listed for a whole version, so expired policies and ones that have not started yet come back with those giving cover. We need insurance SQL that lists a version's policies in force on a given date. The first and last day both count as covered, and a policy with no end date stays in force. The existing list must keep returning everything.

LOAD_INSURANCE_LIST joins the insurance table to the folder table and keeps rows on one test, VERSION_UID equal to {0}. The effective dates play no part in it. A caller who wants to know which policies give cover on a day has to load the whole version and sort the rows out in Java, and each such caller would have to decide again what happens on the boundary days. That rule belongs with the query.

I add a separate template, LOAD_INSURANCE_LIST_IN_FORCE, and do not put a date test into LOAD_INSURANCE_LIST. InsuranceManager already fills the existing list through MessageFormat.format, and a new {1} there would change what it gets, or leave a literal {1} in the SQL if no second argument is passed. The new template uses the same join columns and the same {0} for the version, then takes the date as {1}. The date rule goes into a small private helper that receives the placeholder text, so the bounds are written once and another template could reuse them with a different position.

Take version 7 with one policy running from 2003-01-01 to 2003-12-31 and another from 2004-01-01 with no end date. Today the only list condition is VERSION_UID = 7, so both rows come back whatever day the caller has in mind. With the new template and 2004-06-30 as {1}, the first policy fails because its end date is earlier than the given date, and the second passes on its start date and the Is Null branch. With 2003-12-31, the first policy passes, since the end comparison is >=, and the second fails, since it has not started.

Null needs care. A plain comparison against a null EFFECTIVE_TO_DATE is never true in SQL, so without the explicit Is Null branch an open-ended policy would silently drop out. A null EFFECTIVE_FROM_DATE still excludes the row, which I think is right: a policy with no known start should not be counted as cover. Time of day is the other trap. If the caller passes a timestamp late on the last day and the stored end is midnight, the policy is missed, so the caller should pass a plain date. Whether stored values ever carry a time still has to be checked.

The text contains no apostrophes, which matters because MessageFormat would treat them as quoting; using {1} twice is fine, as both get the same argument. Quoting the date is left to whatever supplies the argument. InsuranceManager will probably need a method that runs this query, which is separate work. A test should format the template with a version and a date, check that no placeholder remains and the brackets balance, and then, against a database, cover the day before the start, both boundary days, the day after the end and a null end date. It should also pin that the LOAD_INSURANCE_LIST text is unchanged.

@@ -15,6 +15,25 @@
   
   // Insurance
   
+  public final static String LOAD_INSURANCE_LIST_IN_FORCE(DataVersion version)
+  {
+     // Joins on VAR_FOLDERS_UID = INSURANCE_UID and keeps rows whose VERSION_UID equals {0} and
+     // whose effective period contains the date given as {1}.
+     return "Select * From " 
+        + InsuranceValue.getTableName(version)
+        + ", "
+        + FolderItemImpl.getTableName(version)
+        + " Where ((" 
+        + "VAR_FOLDERS_UID"
+        + " = " 
+        + "INSURANCE_UID"
+        + ") And ("
+        + "VERSION_UID"
+        + " = {0}) And "
+        + inForceCondition("{1}")
+        + ")";
+  }
+
   public final static String LOAD_INSURANCE_LIST(DataVersion version)
   {
      // Joins the insurance table to the folder table on VAR_FOLDERS_UID = INSURANCE_UID and keeps
@@ -114,4 +133,21 @@
         + " {6}, {7}, {8}, {9}, {10}, {11}, {12}, {13},"
         + " {14}, {15}, {16})";
   }
+
+  private static String inForceCondition(String datePlaceholder)
+  {
+     // The first and last day both count as covered. A policy without an end date stays in
+     // force, while one without a start date never matches.
+     return "(("
+        + "EFFECTIVE_FROM_DATE"
+        + " <= "
+        + datePlaceholder
+        + ") And (("
+        + "EFFECTIVE_TO_DATE"
+        + " Is Null) Or ("
+        + "EFFECTIVE_TO_DATE"
+        + " >= "
+        + datePlaceholder
+        + ")))";
+  }
 }
